The display monitor shows a lot as bare glyphs and a bar, but none of it can be looked at more closely. The address row is just textures with nothing saying which symbol number each one is or which slot it sits in. The power bar only gives a rounded percentage. While the link is connected, hovering a glyph should give its position in the address, its symbol number or point of origin, and whether it is engaged yet. Hovering the power bar should give the exact stored and target energy. This lets players read an address they cannot recognise from the artwork alone.

Today the monitor screen is drawn entirely from renderBg and renderLabels, and it does not override render. Everything the player sees apart from the button is static ink on the panel. Once the link is CONNECTED, drawAddress lays out one 18 by 18 slot per entry of snapshot.address(), starting at 16, 126 and stepping 24 pixels per glyph. Each slot shows either a point-of-origin texture, a symbol texture from the resolved ClientSymbols set, or a centred number as a fallback. The power readout is a percentage string plus a bar filled between 70, 67 and 212, 74.

The gap is in how much a player can actually read off that. When the symbol set resolves, the numbers of in-range symbols disappear and only their artwork remains. Someone who wants to copy the dialed address, or check which symbol sits in slot five, has no way to get the number back. The chevron count is also printed as a single figure on the LINK line, so tying it to particular glyphs is left to the reader. The power bar has a similar problem: percent is truncated integer arithmetic capped at 100. A gate holding 999 of 1000 reads 99% and looks almost identical to one holding 990. The exact values are in the snapshot but never leave it.

Hover tooltips are the natural fit for a container screen. They add detail without taking space from a panel that is already packed line by line from y 38 down to y 153. Making the rows taller or printing numbers under each glyph would push the open-time line past the inner panel's bottom edge at topPos + 182. Tooltips cost no layout.

The first thing the tooltips need is the same geometry the drawing code uses. Right now the address origin 16, 126, the 24-pixel spacing, the 18-pixel slot and the four power bar edges are literals scattered through renderLabels and drawAddress. A hover test built on its own copies of those numbers would drift the first time someone nudges the layout. So I am lifting them into named constants near the colour constants: ADDRESS_X, ADDRESS_Y, GLYPH_SPACING, GLYPH_SIZE and the four POWER_BAR edges. The drawing code and the hit tests will both read these. The values stay exactly as they are, so nothing on screen moves.

The power bar fill needs a little care when it switches to constants. The inner fill runs from 71 to 71 + 140 * percent / 100, and its top and bottom are 68 and 73. I express the inner rectangle as one pixel inside each outer edge. The width becomes POWER_BAR_RIGHT - POWER_BAR_LEFT - 2, which is 212 - 70 - 2 = 140, and it is multiplied by percent before dividing. The integer result is therefore identical: 45 percent still fills 63 pixels, and 100 percent still fills 140. The comment about 140 pixels stays true, and I add that the figure is the bar less its border.

In drawAddress, glyphX becomes x + index * GLYPH_SPACING and the symbol blit targets GLYPH_SIZE by GLYPH_SIZE. The existing comment about the fifth glyph starting at x + 96 still holds, because the spacing is still 24. The call site passes ADDRESS_X and ADDRESS_Y instead of 16 and 126.

For the tooltips themselves I override render. It calls super.render first and then a new tooltip pass, so the tooltip is painted over the labels and the button rather than under them. Before, the inherited render ran on its own. Calling it explicitly and then adding one step changes nothing about what was already drawn.

The tooltip pass mirrors the gate in renderLabels. If getLinkState() is anything but CONNECTED, it returns at once. That keeps the rule that no snapshot field is read or shown until the link is connected, and it means a stale snapshot can never leak out through a hover. The mouse coordinates passed to render are absolute, while the layout constants are relative to leftPos and topPos, just like the coordinates inside renderLabels. So the pass subtracts leftPos and topPos before testing.

Glyph hit testing is arithmetic rather than a loop over rectangles. Once the relative y lies in [ADDRESS_Y, ADDRESS_Y + GLYPH_SIZE) and x is at least ADDRESS_X, the offset divided by GLYPH_SPACING gives the slot index. The remainder tells whether the pointer is on the glyph or in the 6-pixel gap between slots. An index at or past address.length means the pointer is beyond the last glyph and gets no tooltip. For example, a pointer at relative 68, 130 has offset 52, index 2 and remainder 4, so it hovers the third glyph. A pointer at 60, 130 has offset 44 and remainder 20, which is not below 18. It sits in the gap between the second and third glyphs and shows nothing. Today neither position shows anything at all.

The glyph tooltip has a first line reading "GLYPH n OF m", with a 1-based position. The second line says "POINT OF ORIGIN" for glyph 0 and "SYMBOL " plus the number otherwise. That covers the same three cases drawAddress distinguishes. Values outside the symbol set, including negatives, simply read as their number, matching the fallback text already drawn in the slot. A third line names the source: the snapshot's pointOfOrigin string for glyph 0, or its symbols string for the rest. It appears only when that string is not blank, so an empty value never produces an empty tooltip line. The last line reads ENGAGED when the index is below chevronsEngaged() and NOT ENGAGED otherwise. This probably matches how the dialing code counts locked symbols from the start of the address, but that mapping still has to be checked against the manager.

The power tooltip always shows "ENERGY stored / target". With 450 stored against a 1000 target, the bar says 45% and the tooltip says ENERGY 450 / 1000, followed by SHORT BY 550. When the target is positive and has been met or exceeded, the second line reads TARGET REACHED instead. This holds even when stored is above target, where the bar is capped at 100. When the target is zero or negative, the bar already treats the reading as 0 percent, so the tooltip shows only the raw pair and claims neither shortage nor success. The hit area is the outer bar rectangle from POWER_BAR_LEFT to POWER_BAR_RIGHT and POWER_BAR_TOP to POWER_BAR_BOTTOM, with exclusive upper bounds, so it matches what fill paints.

Both tooltips use plain literal components in the same upper-case style as the rest of the readout, and they go through renderComponentTooltip with a list of lines. That needs java.util.List and java.util.ArrayList imported next to the existing Locale import. No new translation keys are introduced, which keeps resource packs untouched. The constructor signature and the names other code relies on stay the same, so the registration that builds the screen from menu, inventory and title keeps working.

A test, or a manual check in game, should pin down several things. No tooltip appears while the link is in any state other than CONNECTED. Hovering each slot of a seven-glyph address reports positions 1 to 7, and the gaps report nothing. Glyph 0 reports POINT OF ORIGIN together with its location string. The engaged marker flips exactly at chevronsEngaged. The power tooltip shows SHORT BY for 450 of 1000 and TARGET REACHED for 1200 of 1000. It adds no second line for a zero target. The drawn bar should be pixel-identical to before at 0, 45 and 100 percent.

@@ -13,6 +13,8 @@
 import com.welbelix.sgjourney_mobs.menu.StargateDisplayMonitorMenu;
 import com.welbelix.sgjourney_mobs.stargate.DialingNetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,17 @@
     private static final int AMBER = 0xFFFFD86B;
     private static final int RED = 0xFFFF7777;
 
+    // Address row and power bar positions, relative to leftPos and topPos. The drawing code and the
+    // hover checks both read these so tooltips always line up with what is drawn.
+    private static final int ADDRESS_X = 16;
+    private static final int ADDRESS_Y = 126;
+    private static final int GLYPH_SPACING = 24;
+    private static final int GLYPH_SIZE = 18;
+    private static final int POWER_BAR_LEFT = 70;
+    private static final int POWER_BAR_TOP = 67;
+    private static final int POWER_BAR_RIGHT = 212;
+    private static final int POWER_BAR_BOTTOM = 74;
+
     public StargateDisplayMonitorScreen(StargateDisplayMonitorMenu menu,
                                         Inventory playerInventory,
                                         Component title) {
@@ -63,6 +76,13 @@
                 .build());
     }
 
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn after everything else so the tooltip sits above the labels and the button.
+        this.renderMonitorTooltip(graphics, mouseX, mouseY);
+    }
+
     private StargateDisplayMonitorBlockEntity monitor() {
         return this.menu.getMonitor();
     }
@@ -114,10 +134,12 @@
         int percent = snapshot.energyTarget() <= 0 ? 0
                 : (int) Math.min(100L, snapshot.energyStored() * 100L / snapshot.energyTarget());
         graphics.drawString(this.font, "POWER " + percent + "%", 16, 66, TEXT, false);
-        graphics.fill(70, 67, 212, 74, 0xFF123337);
-        // The fill is 140 pixels at 100 percent, so 45 percent fills 63 pixels; below 20 percent
-        // it turns RED.
-        graphics.fill(71, 68, 71 + 140 * percent / 100, 73, percent < 20 ? RED : GREEN);
+        graphics.fill(POWER_BAR_LEFT, POWER_BAR_TOP, POWER_BAR_RIGHT, POWER_BAR_BOTTOM, 0xFF123337);
+        // The fill is 140 pixels at 100 percent (the bar less its 1 pixel border), so 45 percent
+        // fills 63 pixels; below 20 percent it turns RED.
+        graphics.fill(POWER_BAR_LEFT + 1, POWER_BAR_TOP + 1,
+                POWER_BAR_LEFT + 1 + (POWER_BAR_RIGHT - POWER_BAR_LEFT - 2) * percent / 100,
+                POWER_BAR_BOTTOM - 1, percent < 20 ? RED : GREEN);
 
         // The outgoing flag only picks a direction label while connected; otherwise OFFLINE is
         // shown whatever it holds.
@@ -144,7 +166,7 @@
         // Cuts the destination to 238 pixels so it stays inside the inner panel instead of running
         // past its edge.
         graphics.drawString(this.font, this.font.plainSubstrByWidth(destination, 238), 16, 112, TEXT, false);
-        drawAddress(graphics, snapshot, 16, 126);
+        drawAddress(graphics, snapshot, ADDRESS_X, ADDRESS_Y);
 
         // Dividing by 20 treats openTime as game ticks; 1530 ticks gives 76 seconds, shown as
         // 01:16.
@@ -179,17 +201,80 @@
         int[] address = snapshot.address();
         for (int index = 0; index < address.length; index++) {
             int glyph = address[index];
-            int glyphX = x + index * 24;
+            int glyphX = x + index * GLYPH_SPACING;
             if (glyph == 0) {
                 drawPointOfOrigin(graphics, snapshot.pointOfOrigin(), glyphX, y);
             } else if (symbols != null && glyph > 0 && glyph <= symbols.size()) {
                 // Draws the 16 x 16 source texture scaled up into an 18 x 18 slot.
-                graphics.blit(symbols.getExtendedSymbolTexture(glyph), glyphX, y, 18, 18,
+                graphics.blit(symbols.getExtendedSymbolTexture(glyph), glyphX, y, GLYPH_SIZE, GLYPH_SIZE,
                         0, 0, 16, 16, 16, 16);
             } else {
                 graphics.drawCenteredString(this.font, Integer.toString(glyph), glyphX + 9, y + 5, TEXT);
             }
         }
+    }
+
+    private void renderMonitorTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Tooltips follow the same rule as renderLabels: nothing from the snapshot is offered until
+        // the link is CONNECTED.
+        if (this.monitor().getLinkState() != DialingNetworkManager.LinkState.CONNECTED) {
+            return;
+        }
+        DialingNetworkManager.Snapshot snapshot = this.monitor().getSnapshot();
+        // The layout constants are relative to the panel, while render receives screen coordinates.
+        int relativeX = mouseX - this.leftPos;
+        int relativeY = mouseY - this.topPos;
+
+        int glyphIndex = this.hoveredGlyph(snapshot, relativeX, relativeY);
+        if (glyphIndex >= 0) {
+            graphics.renderComponentTooltip(this.font, this.glyphTooltip(snapshot, glyphIndex), mouseX, mouseY);
+            return;
+        }
+        if (relativeX >= POWER_BAR_LEFT && relativeX < POWER_BAR_RIGHT
+                && relativeY >= POWER_BAR_TOP && relativeY < POWER_BAR_BOTTOM) {
+            graphics.renderComponentTooltip(this.font, this.powerTooltip(snapshot), mouseX, mouseY);
+        }
+    }
+
+    private int hoveredGlyph(DialingNetworkManager.Snapshot snapshot, int relativeX, int relativeY) {
+        if (relativeY < ADDRESS_Y || relativeY >= ADDRESS_Y + GLYPH_SIZE || relativeX < ADDRESS_X) {
+            return -1;
+        }
+        int offset = relativeX - ADDRESS_X;
+        int index = offset / GLYPH_SPACING;
+        // The gap between two slots belongs to no glyph, and nothing lies past the last glyph.
+        if (offset % GLYPH_SPACING >= GLYPH_SIZE || index >= snapshot.address().length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private List<Component> glyphTooltip(DialingNetworkManager.Snapshot snapshot, int index) {
+        int[] address = snapshot.address();
+        int glyph = address[index];
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("GLYPH " + (index + 1) + " OF " + address.length));
+        // Mirrors drawAddress: 0 is the point of origin and every other value is read as a symbol
+        // number, even when it has no texture and is drawn as text.
+        lines.add(Component.literal(glyph == 0 ? "POINT OF ORIGIN" : "SYMBOL " + glyph));
+        String source = glyph == 0 ? snapshot.pointOfOrigin() : snapshot.symbols();
+        if (source != null && !source.isBlank()) {
+            lines.add(Component.literal(source));
+        }
+        lines.add(Component.literal(index < snapshot.chevronsEngaged() ? "ENGAGED" : "NOT ENGAGED"));
+        return lines;
+    }
+
+    private List<Component> powerTooltip(DialingNetworkManager.Snapshot snapshot) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("ENERGY " + snapshot.energyStored() + " / " + snapshot.energyTarget()));
+        // A non-positive target is shown as 0 percent on the bar, so no shortfall is claimed for it.
+        if (snapshot.energyTarget() > 0) {
+            lines.add(Component.literal(snapshot.energyStored() < snapshot.energyTarget()
+                    ? "SHORT BY " + (snapshot.energyTarget() - snapshot.energyStored())
+                    : "TARGET REACHED"));
+        }
+        return lines;
     }
 
     @Nullable
